A GAIA firmware update can end more than once. When a confirmation is answered twice, or answered after the update has already failed, the controller is driven again and a second result can be reported, even for a commit that is going well. Status and progress reports that arrive after the end still overwrite the message, the transferring flag and the progress. A start failure also leaves the failed Updater, with its image, held afterwards.

Each update should end exactly once, with the first outcome, and nothing should act on it afterwards. Building an Updater should no longer start the transfer by itself. Error codes, prompts and messages of a normal run stay as they are.

The nested Updater has no notion of being over. It receives status reports from GaiaUpdateController, turns them into messages on the FirmwareUpdater, and ends the update from several independent places: a failed startUpgrade, a refused completeUpgrade or commitUpgrade, a Complete status with or without a headphoneController, and the failure branch that calls errorProc(errorCode). None of these places knows whether another one has already ended the update, so each of them ends it unconditionally.

The clearest way to see the harm is the Commit prompt. The lambda given to fwUpdaterConfirmAction calls commitUpgrade every time it is invoked. Suppose the delegate invokes it twice, for example because a button is tapped twice. The first call returns true and the commit begins. The second call reaches a controller that is already committing and probably returns false, so finishUpdate(null, 0x62003) runs and the user is told that a healthy update has failed. When the commit then completes, the Complete branch calls nextProc as well, and the same update has two outcomes.

The Reboot prompt has the same shape with completeUpgrade and 0x62002. It also has a timing problem, because the prompt is posted to uiHandler and the answer comes whenever the user gives it. If the update fails in between, the prompt still appears, or a prompt that is already on screen still works. In both cases the answer drives a controller whose update is finished, and a refusal there reports a second failure on top of the first.

Late reports are the quieter version of this. gaiaUpdateControllerDidUpdateDfuStatus assigns isTransferring and then a message for whichever status arrives, and gaiaUpdateControllerDidWriteDfuFirmware assigns progressCurrent. After Complete, the flow goes on to the A2DP wait, as the header comment says, so the FirmwareUpdater is still in use at that point. Any further status from the old controller would replace its message with one from a finished transfer.

The start failure has a different cause. startUpgrade is called from the init block, so when it returns false, finishUpdate(null, 0x62001) runs before the constructor has returned. finishUpdate sets the updater property to null, and only then does updateProc complete its assignment and store the new Updater. The property therefore ends up holding exactly the object that finishUpdate meant to drop, together with the firmware array it keeps.

I want a single place that decides whether the update is still running. An AtomicBoolean named isFinished inside Updater does this, and both kinds of ending go through compareAndSet: succeed calls nextProc, fail calls errorProc, and whichever comes second does nothing. I choose an atomic over a plain Boolean because prompt answers come back through the main looper, while status reports may come from another thread, as the comment on uiHandler already allows for. The field is declared before updateController, because that controller receives this during construction and could in principle report early.

One alternative is to guard finishUpdate in GaiaFirmwareUpdater instead. That would stop a second result, but it would not stop a stale answer from calling completeUpgrade or commitUpgrade, and it would not stop late messages. After Complete it would not help either, because finishUpdate has not run yet while the A2DP wait is going on. The state belongs to the Updater, since one Updater stands for one transfer.

The two prompts become one confirm function that takes the action text, the error code and the controller call. It checks isFinished when the posted block runs, so a prompt for a finished update is never shown, and checks it again when the answer arrives. Each prompt also has its own isAnswered flag. isFinished alone is not enough here, because a successful first answer leaves the update running, and a second answer would still reach commitUpgrade. The delegate still receives the same arguments, "Reboot" or "Commit" and false, and it is still asked through uiHandler.

With the values from the Commit example, the first answer makes isAnswered true and commitUpgrade returns true, so nothing else happens. The second answer finds isAnswered already true and stops before commitUpgrade. The update then ends through Complete with its controller, and 0x62003 is not reported. If the very first commitUpgrade returns false, the delegate still gets 0x62003, exactly as it does now.

For the start failure I move the startUpgrade call out of init into a start function. updateProc builds the Updater, stores it in the property and only then starts it. When startUpgrade returns false, fail(0x62001) leads through errorProc to finishUpdate, which now finds the stored Updater and clears it, so the property is null afterwards instead of holding the failed object. The constructor parameters stay the same, but code that builds an Updater directly would now have to call start itself. updateProc is probably the only place that does so, and this is worth a search before merging.

finishUpdate can also be called by something other than the Updater, since it is a method on the FirmwareUpdater itself. I therefore let it close the stored Updater before dropping it. close needs one extra step: if the update ends from outside while the status is Transferring, the later status that would have reset isTransferring is now ignored, so close sets the flag to false itself. It does so only when it is the one that ends the Updater. After succeed or fail it does nothing.

Most of the status handling keeps its text. The order inside Complete also stays: the message becomes "Done." and then the controller is either handed on or its absence reported as 0x62004. The failure branch still computes its errorCode in the same way and only passes it to fail instead of errorProc. One limit remains: a report that passes the isFinished check just before another thread ends the update can still write its message. Closing that gap would need a lock held across delegate calls, which I do not want for a status text.

Existing users are not affected by the constructor change. UpdateProcessFragment creates GaiaFirmwareUpdater with itself as the delegate, and FirmwareUpdaterTest runs whole updates through GaiaFirmwareUpdater and compares the resulting code. Neither depends on when the Updater starts its controller, and the code reported for each failing step stays the same.

New tests should pin down the single ending. One should invoke the Commit confirmation twice, with commitUpgrade returning true and then false, and expect one commitUpgrade call and one successful result. Another should answer the Reboot prompt after a failure and expect that completeUpgrade is not called and that only the first code is reported. A third should send a status and a byte count after Complete and expect the message and progressCurrent to stay unchanged, and a last one should check that a startUpgrade returning false gives 0x62001 exactly once.

@@ -4,7 +4,8 @@
  * GaiaUpdateController with the image and turns its status reports into progress messages and a
  * transferring flag. At the Transferred and Commit stages the delegate must confirm before the
  * controller continues. Completion hands the controller from the finished update on to the A2DP
- * wait and finishUpdate, while each failure stage ends the update with its own error code.
+ * wait and finishUpdate, while each failure stage ends the update with its own error code. An
+ * update ends only once: after that its Updater ignores every further report and prompt answer.
  */
 package com.dalratix.sc.core.firmwareUpdate
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import com.dalratix.sc.core.headphone.HeadphoneController
 import com.dalratix.sc.core.headphone.Yamaha.HpepCommands.FirmwareVersion
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  *  GAIA(DFU) Firmware Updater
@@ -58,7 +60,9 @@
     }
 
     override fun finishUpdate(updatedController:HeadphoneController?, errorCode:Int?) {
-        // Drops the Updater on every ending, whether success or failure.
+        // Closes and drops the Updater on every ending, whether success or failure, so that it
+        // cannot report into an update that is over.
+        updater?.close()
         updater = null
 
         super.finishUpdate(updatedController, errorCode)
@@ -77,10 +81,14 @@
         // image size.
         progressMax = firmware.size
 
-        updater = Updater(headphone, firmware, this, nextProc, { errorCode ->
+        val newUpdater = Updater(headphone, firmware, this, nextProc, { errorCode ->
             //  失敗
             finishUpdate(null, errorCode)
         })
+
+        // Stored before it starts, so that finishUpdate can drop it even if the start fails.
+        updater = newUpdater
+        newUpdater.start()
     }
 
     //  === Classes ===
@@ -96,6 +104,12 @@
     ): GaiaUpdateController.GaiaUpdateControllerDelegate {
         //  === Private Variables / Constants ===
 
+        /**
+         * Set by the first ending. Declared before the update controller, which receives this
+         * object while it is still being built.
+         */
+        private val isFinished = AtomicBoolean(false)
+
         private val updateController = GaiaUpdateController(headphone, this)
         /**
          * Confirmation prompts are posted to the main looper, so the delegate is asked on the main
@@ -105,20 +119,36 @@
 
         //  === Public Interface ===
 
-        init {
-            // Runs while the Updater is still being built, so a start failure ends the update
-            // before the constructor returns.
+        /**
+         * Starts the transfer. The owner calls this once, after it has stored the Updater.
+         */
+        fun start() {
             if (!updateController.startUpgrade(firmware)) {
                 //  開始失敗
-                updater.finishUpdate(null, 0x62001)
+                fail(0x62001)
+            }
+        }
+
+        /**
+         * Ends the Updater without reporting a result. Does nothing if it has already ended.
+         */
+        fun close() {
+            if (isFinished.compareAndSet(false, true)) {
+                // Later statuses are ignored, so none of them would reset the flag.
+                updater.isTransferring = false
             }
         }
 
         //  === GaiaUpdateControllerDelegate ===
 
         override fun gaiaUpdateControllerDidUpdateDfuStatus(status: GaiaUpdateStatus) {
-            // Recomputed on every status, so the flag is true only while the status is
-            // Transferring.
+            // A finished update must not change the messages of whatever runs after it.
+            if (isFinished.get()) {
+                return
+            }
+
+            // Recomputed on every status of a running update, so the flag is true only while the
+            // status is Transferring.
             updater.isTransferring = status == GaiaUpdateStatus.Transferring
 
             when (status) {
@@ -128,36 +158,16 @@
                 GaiaUpdateStatus.Validating -> updater.actionMessage = "Validating..."
                 GaiaUpdateStatus.Transferred -> {
                     updater.actionMessage = "Waiting Reboot..."
-                    uiHandler.post {
-                        updater.delegate.fwUpdaterConfirmAction(
-                            updater,
-                            "Reboot",
-                            false
-                        ) {
-                            // The controller only goes on to reboot after the delegate confirms.
-                            if (!updateController.completeUpgrade()) {
-                                //  再起動失敗
-                                updater.finishUpdate(null, 0x62002)
-                            }
-                        }
-                    }
+                    // The controller only goes on to reboot after the delegate confirms.
+                    //  再起動失敗 = 0x62002
+                    confirm("Reboot", 0x62002) { updateController.completeUpgrade() }
                 }
 
                 GaiaUpdateStatus.Rebooting -> updater.actionMessage = "Rebooting..."
                 GaiaUpdateStatus.Commit -> {
                     updater.actionMessage = "Waiting Commit..."
-                    uiHandler.post {
-                        updater.delegate.fwUpdaterConfirmAction(
-                            updater,
-                            "Commit",
-                            false
-                        ) {
-                            if (!updateController.commitUpgrade()) {
-                                //  コミット失敗
-                                updater.finishUpdate(null, 0x62003)
-                            }
-                        }
-                    }
+                    //  コミット失敗 = 0x62003
+                    confirm("Commit", 0x62003) { updateController.commitUpgrade() }
                 }
 
                 GaiaUpdateStatus.Committing -> updater.actionMessage = "Committing..."
@@ -165,11 +175,12 @@
                     updater.actionMessage = "Done."
                     // The controller the update controller holds after completion is the one
                     // handed on; without one the update fails.
-                    updateController.headphoneController?.also {
-                        nextProc(it)
-                    } ?: run {
+                    val nextController = updateController.headphoneController
+                    if (nextController != null) {
+                        succeed(nextController)
+                    } else {
                         //  次のコントローラーがない
-                        updater.finishUpdate(null, 0x62004)
+                        fail(0x62004)
                     }
                 }
 
@@ -191,7 +202,7 @@
                     }
 
                     //  失敗にする
-                    errorProc(errorCode)
+                    fail(errorCode)
                 }
 
                 else -> {}
@@ -202,8 +213,58 @@
         }
 
         override fun gaiaUpdateControllerDidWriteDfuFirmware(bytes: Int) {
+            if (isFinished.get()) {
+                return
+            }
+
             // Each report replaces the current value rather than adding to it.
             updater.progressCurrent = bytes
         }
+
+        //  === Private Functions ===
+
+        /**
+         * Asks the delegate to confirm [action] on the main thread and runs [proc] on the answer.
+         * Only the first answer counts, and only while the update is running. The update fails
+         * with [errorCode] if [proc] returns false.
+         */
+        private fun confirm(action: String, errorCode: Int, proc: () -> Boolean) {
+            uiHandler.post {
+                // The update can end before the main looper gets here; then nothing is asked.
+                if (!isFinished.get()) {
+                    val isAnswered = AtomicBoolean(false)
+
+                    updater.delegate.fwUpdaterConfirmAction(
+                        updater,
+                        action,
+                        false
+                    ) {
+                        val isAccepted =
+                            !isFinished.get() && isAnswered.compareAndSet(false, true)
+                        if (isAccepted && !proc()) {
+                            fail(errorCode)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Ends the update with the controller to go on with, unless it has already ended.
+         */
+        private fun succeed(controller: HeadphoneController) {
+            if (isFinished.compareAndSet(false, true)) {
+                nextProc(controller)
+            }
+        }
+
+        /**
+         * Ends the update with an error code, unless it has already ended.
+         */
+        private fun fail(errorCode: Int) {
+            if (isFinished.compareAndSet(false, true)) {
+                errorProc(errorCode)
+            }
+        }
     }
 }
